The activity log test only looks closely at the list once, when the page opens. After the pull-to-refresh it checks which gateway was asked for, not what the grid shows. After the live event arrives it checks only the new top entry and the total of three. So a refresh that doubles, reorders or scrambles the existing events would pass. So would a pull that sends two requests, or a live event that pushes out or corrupts an older one. The test should confirm the full list and the old event's details at every stage.

The test has three stages: the page opening with the gateway's two events, a pull-to-refresh, and a new event arriving from the server without a pull. Only the first stage is checked in detail. There the test asserts a child count of two, the title, date prefix, description and mode of the "Front door" alarm at position 0, and the title "Living room lamp" at position 1. The later stages are much weaker.

After `Steps.pull(swipe)`, the test waits until the server has received more `eventLog` requests than before and the refresh indicator has stopped. It then asserts only that the request at index `requests` named `gatewayId` "gw1". Nothing looks at the grid or the model afterwards. If the refresh handler appended the reply to the existing list instead of replacing it, the grid would hold four events and the test would still pass. It would also pass if the reply arrived in a different order, or if the pull fired twice. The wait condition uses `> requests`, so a second request goes unnoticed. Refresh is the usual place where a list adapter gains duplicates, so this gap matters.

The live stage has a similar hole. The wait condition requires `getChildCount() == 3` and "Light switched off" at position 0. The test then checks the new event's title and that its date looks like `\d\d:\d\d`. It never checks positions 1 and 2. If the new event replaced one of the old ones and another was doubled, the count would still be three. A broken bind that showed stale text in the shifted rows would also pass. The comment above `logEvent` says the assertions expect the new event at the top, but says nothing about where the older ones should be.

I want the same strong checks at each stage. Copying the four assertion lines for the alarm three times would bloat the test and make it harder to read. Instead I'll add two small private helpers at the bottom of the class. `assertEventTitles(grid, titles...)` asserts the exact child count and each title from top to bottom. Its message carries the row index, so a failure says which row is wrong. `assertFrontDoorAlarm(view)` holds the existing title, date-prefix, description and mode checks, together with the comment about the time zone. The opening stage then calls both helpers and checks exactly what it checks today, so nothing is loosened.

After the pull, I'll first assert that the `eventLog` count is exactly `requests + 1`. The current `get(requests)` check stays as it is. Then I'll call `idle()`, because the waitFor condition can become true before the grid has done its layout for the new adapter data. After that I'll assert that the gateway's model still holds two events, that the grid shows "Front door" then "Living room lamp", and that the alarm at position 0 still has all its details. The model check matters because a doubled model list could be hidden by an adapter that dedupes, or the other way round.

After the live event, I'll assert three events in the model. The grid should read "Living room lamp", "Front door", "Living room lamp", and the alarm at position 1 should have unchanged details. The first title is the new lamp event, already asserted by the test. The other two are the old events shifted down by one, which is what "at the top" implies. I'll extend the comment before `logEvent` to say so.

Here is an example with a refresh handler that appends instead of replacing. Today the pull stage passes as long as a gw1 request is recorded. With the new checks, `assertEventTitles` fails on the count, two expected against four shown, and `gateway.getEvents().size()` would fail the same way. A second example is a live update that inserts the new event at the top but rebinds row 1 with the lamp's data. Today the test passes, because the count is three and row 0 is correct. With the new checks it fails at "title of event 1": it expects "Front door" and gets "Living room lamp".

There are a few edge cases. The exact-count assertion assumes nothing else sends an `eventLog` request between the pull and the end of the wait. The only other trigger in this test is the live event, which comes later, so that holds. The `idle()` before the grid checks after the pull matches how the rest of the test settles the looper. The live stage already relies on waitFor having laid out the grid, because its condition reads children, so no extra idle is needed there. The time-zone-tolerant date prefix check moves into the helper unchanged.

Nothing outside the class changes. The helpers are private and static, and they only use `text`, `assertEquals` and `assertTrue`, which are already imported. `View` is still imported and used for the live event and the helper parameter. The class javadoc says the events are "pulled again". I'll sharpen that to say the pull must not double or reorder them, so the summary matches what the test now asserts.

The drawer and back-button section at the end stays exactly as it is. The unified goal is the shape of the event list at every stage. That gives the test three pinned states: two events on open, the same two after a refresh with exactly one request, and three after the live event with the old two intact beneath it.

@@ -28,8 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The activity log: the current gateway's events, loaded once its devices are, pulled again, a new
- * one arriving live, and back to the dashboard.
+ * The activity log: the current gateway's events, loaded once its devices are, pulled again without
+ * doubling or reordering them, a new one arriving live above them, and back to the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "h1200dp")
@@ -45,15 +45,8 @@
         openPage(main, R.id.footer_button_activity_log);
 
         GridView grid = main.findViewById(R.id.gridView_activity_log);
-        assertEquals(2, grid.getChildCount());
-        View alarm = grid.getChildAt(0);
-        assertEquals("Front door", text(alarm, R.id.textView_event_title));
-        // Only the date part is checked, because the shown time depends on the time zone of the
-        // machine running the test.
-        assertTrue(text(alarm, R.id.textView_event_date).startsWith("2023-11-15 "));
-        assertEquals("Contact sensor opened", text(alarm, R.id.textView_event_description));
-        assertEquals("Mode: Away", text(alarm, R.id.textView_event_mode));
-        assertEquals("Living room lamp", text(grid.getChildAt(1), R.id.textView_event_title));
+        assertEventTitles(grid, "Front door", "Living room lamp");
+        assertFrontDoorAlarm(grid.getChildAt(0));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainerEventGrid);
         // Counting the requests before the pull lets get(requests) pick out exactly the request
@@ -63,10 +56,19 @@
         // Also waiting for the refresh indicator to stop makes sure the reply has been handled,
         // not just sent.
         waitFor(() -> StandInApp.server.received("eventLog").size() > requests && !swipe.isRefreshing());
+        // One pull asks for the log once; a second request would mean the pull is handled twice.
+        assertEquals(requests + 1, StandInApp.server.received("eventLog").size());
         assertEquals("gw1", StandInApp.server.received("eventLog").get(requests).get("gatewayId"));
+        // The reply replaces the list rather than adding to it, so the same two events stay in the
+        // same order with the same details, and the model holds no copies either.
+        idle();
+        assertEquals(2, gateway.getEvents().size());
+        assertEventTitles(grid, "Front door", "Living room lamp");
+        assertFrontDoorAlarm(grid.getChildAt(0));
 
         // The server records a new event for gw1 and the app takes it in without a pull. The
-        // assertions below expect it at the top of the grid.
+        // assertions below expect it at the top of the grid, with the two older events moved down
+        // below it.
         StandInApp.server.logEvent("gw1", "000D6F0000A1B201", "off");
         // the grid shows it once the app has passed the new list on
         waitFor(() -> grid.getChildCount() == 3 && "Light switched off".equals(text(grid.getChildAt(0), R.id.textView_event_description)));
@@ -75,6 +77,10 @@
         // An event from today shows only hours and minutes, unlike the older events, which start
         // with a date.
         assertTrue(text(live, R.id.textView_event_date).matches("\\d\\d:\\d\\d"));
+        // The older events move down by one, unchanged, and the new one is in the model too.
+        assertEquals(3, gateway.getEvents().size());
+        assertEventTitles(grid, "Living room lamp", "Front door", "Living room lamp");
+        assertFrontDoorAlarm(grid.getChildAt(1));
 
         // back with the drawer open (it opens at the first start) only closes it; then back
         // leaves for the dashboard
@@ -90,4 +96,25 @@
         assertEquals(Constants.dashboardPage, main.getCurrentPage());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    /**
+     * Checks that the grid shows exactly the given event titles, top to bottom, so that a missing,
+     * doubled or reordered event is caught and not only the one the test looks at first.
+     */
+    private static void assertEventTitles(GridView grid, String... titles) {
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of event " + i, titles[i], text(grid.getChildAt(i), R.id.textView_event_title));
+        }
+    }
+
+    /** Checks every field of the front door alarm, wherever it sits in the grid. */
+    private static void assertFrontDoorAlarm(View alarm) {
+        assertEquals("Front door", text(alarm, R.id.textView_event_title));
+        // Only the date part is checked, because the shown time depends on the time zone of the
+        // machine running the test.
+        assertTrue(text(alarm, R.id.textView_event_date).startsWith("2023-11-15 "));
+        assertEquals("Contact sensor opened", text(alarm, R.id.textView_event_description));
+        assertEquals("Mode: Away", text(alarm, R.id.textView_event_mode));
+    }
 }
